The `maxTransfer` limit in the energy equalizer applies to each neighbour separately. A node with several lower neighbours can therefore move up to six times its stated throughput in one call. That is surprising for blocks meant to have a fixed output rate, and it makes rates hard to balance.

Callers should be able to choose between the current per-neighbour limit and one shared limit for the whole call. Existing callers must keep today's behaviour. The documentation should say plainly which limit applies.

Today `equalize` walks all six directions. For each neighbour that passes the type check and the filter, it computes `diff`. If `diff > 1`, it offers `Math.min(maxTransfer, diff / 2)`. The comment in the loop already admits the consequence: the cap applies per neighbour, so one call can send up to six times `maxTransfer`. The `@param` line on the first overload contradicts that by calling `maxTransfer` a "throughput limit per call for this node". So the documented contract and the actual one differ, and no caller can ask for the documented one.

I want a way to make `maxTransfer` a budget shared by the whole call, without changing what existing callers get. The grow lamp calls the six-argument overload with `CAPACITY`, and other callers may rely on the per-neighbour cap. The default therefore has to stay per-neighbour.

A plain boolean parameter would make call sites unreadable. I prefer a small public enum, `TransferCap`, with `PER_NEIGHBOUR` and `TOTAL`. I add a new eight-argument overload that takes it right after `maxTransfer`. The existing seven-argument filtered overload delegates to it with `PER_NEIGHBOUR`, and the six-argument one still delegates through that chain. The arities differ, so overload resolution stays unambiguous. I also correct the `@param` text to say the limit is per neighbour per call, because that is what those overloads do.

In the loop, a local `budget` starts at `maxTransfer` and is reduced by what each neighbour actually accepts, not by what was offered. That keeps the budget honest when a neighbour is nearly full. In `TOTAL` mode the per-neighbour limit becomes the remaining budget, and the loop breaks once the budget is zero or below. In `PER_NEIGHBOUR` mode the budget is still decremented but never read, so behaviour is identical to today. Energy is still consumed only as accepted, so nothing is lost.

One consequence of `TOTAL` is that the budget goes to neighbours in `Direction.values()` order, starting with DOWN. A node with a tight budget and several hungry neighbours feeds the lower ones first. I could instead split the budget evenly across eligible neighbours. That needs a first pass to count them, and it leaves rounding remainders to handle. Since the source is re-read each iteration anyway and later neighbours already see a depleted source, first-come is consistent with the existing shape. I document it in the enum. A zero or negative `maxTransfer` in `TOTAL` mode now breaks immediately instead of offering a non-positive amount.

For an example, take a source at 100 with `maxTransfer` 20, one neighbour below at 40 and one above at 40, both accepting everything. Under the present lines, DOWN has diff 60 and gets min(20, 30) = 20, leaving the source at 80. UP then has diff 40 and gets min(20, 20) = 20, leaving 60, so 40 moves in total. With `TOTAL`, DOWN gets 20, the budget drops to 0, and the loop stops with the source at 80. With `PER_NEIGHBOUR` the result is the same 40 as today.

A test should pin down three things. In `TOTAL` mode the sum received across neighbours never exceeds `maxTransfer`. A neighbour that accepts less than offered leaves the rest of the budget for the next direction. The six- and seven-argument overloads move exactly the same amounts as before for a source surrounded by six low neighbours.

@@ -19,10 +19,20 @@
     }
 
     /**
+     * How {@code maxTransfer} limits a single call.
+     */
+    public enum TransferCap {
+        /** Each neighbour may receive up to {@code maxTransfer}, so one call can send up to six times that. */
+        PER_NEIGHBOUR,
+        /** All neighbours together may receive at most {@code maxTransfer}, handed out in {@link Direction} order. */
+        TOTAL
+    }
+
+    /**
      * Equalizes {@code energy} with every neighboring block entity assignable to
      * {@code neighborType} (imbalances of 1 unit or less are ignored to prevent jitter).
      *
-     * @param maxTransfer throughput limit per call for this node
+     * @param maxTransfer throughput limit per neighbour per call for this node
      */
     public static <T extends BlockEntity> void equalize(Level level, BlockPos pos, ModEnergyStorage energy,
                                                         int maxTransfer, Class<T> neighborType,
@@ -37,7 +47,23 @@
                                                         int maxTransfer, Class<T> neighborType,
                                                         Function<T, ModEnergyStorage> neighborEnergy,
                                                         Predicate<T> neighborFilter) {
+        equalize(level, pos, energy, maxTransfer, TransferCap.PER_NEIGHBOUR, neighborType, neighborEnergy,
+                neighborFilter);
+    }
+
+    /**
+     * Same filtered equalization, with {@code cap} choosing whether {@code maxTransfer} limits
+     * each neighbour separately or the whole call.
+     */
+    public static <T extends BlockEntity> void equalize(Level level, BlockPos pos, ModEnergyStorage energy,
+                                                        int maxTransfer, TransferCap cap, Class<T> neighborType,
+                                                        Function<T, ModEnergyStorage> neighborEnergy,
+                                                        Predicate<T> neighborFilter) {
+        int budget = maxTransfer;
         for (Direction dir : Direction.values()) {
+            if (cap == TransferCap.TOTAL && budget <= 0) {
+                break;
+            }
             BlockEntity neighborBe = level.getBlockEntity(pos.relative(dir));
             if (!neighborType.isInstance(neighborBe) || !neighborFilter.test(neighborType.cast(neighborBe))) {
                 continue;
@@ -47,12 +73,15 @@
             // Only the higher side pushes, so two neighbours never trade back and forth. Example:
             // 100 vs 40 sends min(maxTransfer, 30).
             if (diff > 1) {
-                int transfer = Math.min(maxTransfer, diff / 2);
-                // Only what the neighbour accepts is consumed, so energy is not lost. The cap
-                // applies per neighbour, so one call can send up to six times maxTransfer.
+                int limit = cap == TransferCap.TOTAL ? budget : maxTransfer;
+                int transfer = Math.min(limit, diff / 2);
+                // Only what the neighbour accepts is consumed, so energy is not lost. With
+                // PER_NEIGHBOUR one call can send up to six times maxTransfer; with TOTAL only
+                // accepted energy counts against the shared budget.
                 int accepted = neighborStorage.receiveEnergy(transfer, false);
                 if (accepted > 0) {
                     energy.consume(accepted);
+                    budget -= accepted;
                 }
             }
         }
